When sending the photo of a paper list fails, the scan sheet shows the error and lets the customer choose a photo, but nothing more. After a brief network drop they have to open the picker again and find the same picture, although the photo itself was fine. Let the customer send the photo that just failed again with one tap, from the sheet, while choosing a different photo stays possible. The offer should appear only after a failed upload, and must never refer to a photo other than the one the shown message is about.

The gap is in the error path of the upload. When `onError` arrives, the sheet puts `error.errorString`, or `UPLOAD_ERROR` if that is null, into the status line and sets `choosePhotoButton` back to enabled. That is the whole recovery. The multipart `part` built from the photo is a local value in `upload`, so once the request has failed nothing on the fragment refers to it, and the only way forward is to choose a photo again.

For many upload failures that is the wrong step to repeat. A dropped connection says nothing about the picture, which has already been read successfully and is in memory as `bytes`. Sending the customer back to the system picker makes them search for an image they have just found. I want a second button that sends the same photo once more, hidden until there is something to send.

The first question is what to keep between attempts. Keeping the `Uri` looks cheapest, but then each retry opens the stream again. The picture may have been deleted or become unreadable by then, so a retry could fail for a reason unrelated to the network. I keep the finished `MultipartBody.Part` instead, in a nullable `unsentPhoto` field. Its body is made from a byte array, which OkHttp can write more than once, so the second attempt sends exactly what the first one did. The cost is that the photo's bytes stay in memory after a failure, until the photo is sent again, replaced or given up with the sheet. I accept that for a short-lived sheet.

This suggests splitting `upload` at the point where the part is complete. `upload` keeps the reading and its read error, and a new `send` takes the part, builds the JSON, shows the progress text, disables the choose button and sets up the request. Both the first attempt and the retry go through `send`, so they cannot drift apart. The active list id is therefore looked up for every attempt, which fits the existing rule that a photo goes to the active list.

The field and the button's visibility have to agree, so one small function, `offerRetry`, sets both. Given a part, it keeps it and shows the button; given null, it forgets the part and hides the button. `send` calls it with null right after disabling the choose button, and `onError` calls it with the part that failed. While an upload runs, neither button can start a second one. The click listener also reads `unsentPhoto` through a safe call, so a second quick tap that is still delivered finds null and does nothing.

Choosing another photo after a failure needs care. If the new photo is readable, `send` clears the old one before the request is set up, and a later error offers the new one. If it cannot be read, the status changes to `READ_ERROR`, and a retry button still holding the earlier photo would sit beside a message about a different picture. The read-error branch therefore clears the offer too. I do not offer a retry for the read error itself, because no part exists at that point and choosing another photo is the sensible step.

Take a photo of 2,000,000 bytes whose upload fails with a null `errorString`. Today the status reads "The photo could not be sent.", the choose button is enabled, and the customer has to pick the photo again. With the new lines the status and the choose button end up the same, but "Send the same photo again" also appears, and tapping it sends the same 2,000,000 bytes under the status "Sending your photo...". If the customer then picks an empty file instead, `bytes.isEmpty()` is true, the status becomes "The photo could not be read.", and the retry button disappears.

The view can be destroyed while the fragment instance lives on. `retryButton` is cleared in `onDestroyView` like the other two views, while `unsentPhoto` stays, and `onCreateView` derives the button's initial visibility from it. An error that arrives with no view but with an activity still records the part, so a view created later on the same instance offers it. I do not put the photo into saved state: it is far too large for a `Bundle`, so a newly created fragment simply starts without the offer.

The list screens that show this sheet only use `getInstance` and `TAG`, and neither is affected. The opening comment does need correcting, because it speaks of one button and says that an error only shows its text and enables that button.

A test should pin down that the retry button is hidden at first, visible after `onError` and hidden again as soon as it is tapped. It should also check that the retry passes the same part as the failed attempt, that two taps start only one upload, and that a failed read after a failed upload removes the offer. A final case should let the retry fail as well and expect the offer to return.

@@ -1,10 +1,11 @@
 /*
- * Builds the sheet's views in code: a title, a terms text, one button and a status line. The
- * button records agreement once when the terms are visible, then opens the system content picker
- * for images. The chosen Uri is read fully into memory and posted as a multipart image, with a
- * JSON string holding the active list id. Network callbacks switch to the UI thread. Success
- * clears the keep-open flag in MyListScanOCRUtils and dismisses; an error shows its text and
- * enables the button again.
+ * Builds the sheet's views in code: a title, a terms text, a choose button, a status line and a
+ * retry button that stays hidden until an upload fails. The choose button records agreement once
+ * when the terms are visible, then opens the system content picker for images. The chosen Uri is
+ * read fully into memory and posted as a multipart image, with a JSON string holding the active
+ * list id. Network callbacks switch to the UI thread. Success clears the keep-open flag in
+ * MyListScanOCRUtils and dismisses; an error shows its text, enables the choose button again and
+ * keeps the photo in memory, so that the retry button can send it once more.
  */
 package com.gg.uma.feature.mylist.fragment
 
@@ -45,6 +46,14 @@
      */
     private var statusView: TextView? = null
     private var choosePhotoButton: Button? = null
+    private var retryButton: Button? = null
+
+    /**
+     * The photo whose upload failed last, ready to be sent again, or null when there is none. Kept
+     * as the finished part rather than the Uri, so a retry does not depend on reading the photo
+     * again. Changed only through [offerRetry].
+     */
+    private var unsentPhoto: MultipartBody.Part? = null
 
     /**
      * Registered at construction, as the Activity Result API needs it before the fragment is
@@ -82,12 +91,20 @@
         }
         root.addView(choosePhotoButton)
         statusView = TextView(context).also { root.addView(it) }
+        retryButton = Button(context).apply {
+            text = SEND_AGAIN
+            // The photo can outlive the view, so a view created again still offers it.
+            visibility = if (unsentPhoto == null) View.GONE else View.VISIBLE
+            setOnClickListener { unsentPhoto?.let { photo -> send(photo) } }
+        }
+        root.addView(retryButton)
         return root
     }
 
     override fun onDestroyView() {
         statusView = null
         choosePhotoButton = null
+        retryButton = null
         super.onDestroyView()
     }
 
@@ -99,12 +116,24 @@
         val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
         if (bytes == null || bytes.isEmpty()) {
             statusView?.text = READ_ERROR
+            // The status is now about this photo, so an earlier unsent one is no longer offered.
+            offerRetry(null)
             return
         }
         // An unknown content type falls back to JPEG. A type that cannot be parsed leaves the
         // media type null.
         val mediaType = (context.contentResolver.getType(uri) ?: IMAGE_JPEG).toMediaTypeOrNull()
-        val part = MultipartBody.Part.createFormData(IMAGE_PART, IMAGE_FILE_NAME, bytes.toRequestBody(mediaType))
+        send(MultipartBody.Part.createFormData(IMAGE_PART, IMAGE_FILE_NAME, bytes.toRequestBody(mediaType)))
+    }
+
+    /** Keeps [part] and offers to send it again; null forgets the kept photo and hides the offer. */
+    private fun offerRetry(part: MultipartBody.Part?) {
+        unsentPhoto = part
+        retryButton?.visibility = if (part == null) View.GONE else View.VISIBLE
+    }
+
+    /** Sends the photo in [part] for the active list, on the first attempt and on a retry alike. */
+    private fun send(part: MultipartBody.Part) {
         // The JSON is sent as a string. Without an active list id, orEmpty makes listId an empty
         // string.
         val data = JSONObject().put(LIST_ID, ShoppingListUtils.getActiveShoppingListId().orEmpty()).toString()
@@ -112,6 +141,8 @@
         // Disabled so a second photo cannot start a parallel upload; only onError enables it
         // again.
         choosePhotoButton?.isEnabled = false
+        // Withdrawn for the same reason; a second tap on retry then finds no photo to send.
+        offerRetry(null)
         val factory = NetworkFactory.getGenericFactoryInstance()
         factory.setCallBack(object : NWHandlerBaseNetworkModule.Delegate<MyListOCRUploadResponse> {
             override fun onSuccess(response: MyListOCRUploadResponse) {
@@ -131,6 +162,8 @@
                     // A null error text falls back to the fixed upload message.
                     statusView?.text = error.errorString ?: UPLOAD_ERROR
                     choosePhotoButton?.isEnabled = true
+                    // The photo was read without trouble, so it can be sent again as it is.
+                    offerRetry(part)
                 }
             }
         })
@@ -153,6 +186,7 @@
         private const val TERMS = "The photo of your list is sent to read the items on it."
         private const val AGREE_AND_CHOOSE = "Agree and choose a photo"
         private const val CHOOSE_PHOTO = "Choose a photo"
+        private const val SEND_AGAIN = "Send the same photo again"
         private const val UPLOADING = "Sending your photo..."
         private const val READ_ERROR = "The photo could not be read."
         private const val UPLOAD_ERROR = "The photo could not be sent."
